CircleWrapper can only say whether a single point lies inside the circle. Callers checking a route or group of markers need one question for a whole collection: true when every point is inside or the collection is empty, false when the circle's delegate, the collection or any point is null.

The point test here is documented as answering for one latLng: it takes a single point and returns a boolean. Someone who gets a CircleWrapper back from addCircle and wants to know whether a whole path stays inside has to write the loop, and has to decide each time what an empty collection or a null entry means. Those decisions belong beside the single-point test.

I add containsAll, which takes a Collection of LatLng and asks contains about each element, stopping at the first one that is not inside. Going through contains keeps one definition of "inside", and a remote failure should surface just as it does for a single point; that relies on contains doing its own exception handling, which I should confirm. I prefer a separate name to a second contains overload, because a literal contains(null) would become ambiguous and stop compiling. Collection is wide enough for lists and sets and needs only one import from the standard library.

The edge cases need fixed answers. A null delegate or a null collection gives false before any iteration. An empty collection gives true when a delegate exists, matching the usual Java meaning of containsAll, but false without one, since there is no circle to be inside. A null element should give false through contains, and the Javadoc promises that, so it deserves its own check.

Take a circle whose delegate accepts points A and B but rejects C. Today a caller can only obtain true, true and false separately. With the new method, the list A, B gives true, while A, C, B gives false and B is never asked about. A test with a fake delegate should pin both results and the early stop, plus the empty list, the null list, a list holding null, and a wrapper built on a null delegate. Each non-null point reached still costs one delegate call, so a very long route is no cheaper than a hand-written loop.

@@ -16,6 +16,8 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
+import java.util.Collection;
+
 public final class CircleWrapper {
     /**
      * May be null, since the constructor stores its argument without a check; every method tests
@@ -25,6 +27,24 @@
 
     public CircleWrapper(CircleDelegate circleDelegate) {
         this.delegate = circleDelegate;
+    }
+
+    /**
+     * 指定的所有点是否都在此圆内。内部对象不为 null 且集合为空时返回 true。
+     *
+     * @param points 要测试的点的集合。
+     * @return 所有点都在此圆内时返回 true，否则为 false。内部对象、参数或其中任一点为 null 时返回 false。
+     */
+    public boolean containsAll(Collection<LatLng> points) {
+        if (this.delegate == null || points == null) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (!contains(point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
